When the incoming pick has no source_type_id, the "new book" row is shown as checked, and so is any book whose id is also missing. Only a real book row whose id matches the pick should appear selected.

When the screen opens, showBookCaselist walks the whole list and sets each row's checked flag from TextUtils.equals(bean.source_type_id, bookCaseItemBean.source_type_id). That list includes the extra row for creating a book. That row is a bare OrderBook with addType 1, so its source_type_id is probably null. TextUtils.equals treats two nulls as equal. So if the caller's pick carries no id, the create row is marked checked, and so is every book without an id. The screen then shows one or more ticks that do not match the single pick that save returns. The create row is not a book at all, so it should never carry a tick.

The tap handler for item type 0 already leaves exactly one book row checked, so the only wrong comparison is in this opening pass. I want the rule for "this row is the current pick" stated once, in a small private helper, rather than adding more conditions inline in the loop. A row matches only if a pick exists, the pick has a non-empty source_type_id, the row's getItemType() is 0, and the ids are equal. I use TextUtils.isEmpty rather than a plain null check so that an empty-string id does not match every empty-id book either. The loop then sets checked to the helper's answer for every row, which keeps the existing true-or-false assignment for each row. The outer guard on list size and a non-null pick stays as it is.

Nothing else moves. The value save returns is still bookCaseItemBean, whether or not any row matched, and rows inserted after NewBookActivity returns are handled exactly as before. It should still be checked that OrderBook.getItemType() probably reports addType, so the create row yields 1.

Two examples. Suppose the list is book A with id "5", then the create row with a null id. With a pick whose id is null, today the create row is checked; with the helper, no row is checked. With a pick whose id is "5", A is checked and the create row is not, both today and after. A test should pin both cases, plus a pick with an empty id against a book with an empty id, which must stay unchecked.

@@ -99,11 +99,7 @@
             for (int i = 0; i < list.size(); i++) {
 
                 OrderBook bean = list.get(i);
-                if (TextUtils.equals(bean.source_type_id, bookCaseItemBean.source_type_id)) {
-                    bean.checked = true;
-                } else {
-                    bean.checked = false;
-                }
+                bean.checked = isCurrentPick(bean);
             }
         }
         if (bookCaseAdapter == null) {
@@ -187,6 +183,18 @@
         }
     }
 
+    /**
+     * Only a book row can stand for the pick; the row for creating a book and rows compared
+     * against a pick without an id never match, so they are not shown as checked.
+     */
+    private boolean isCurrentPick(OrderBook bean) {
+        if (bookCaseItemBean == null || TextUtils.isEmpty(bookCaseItemBean.source_type_id)) {
+            return false;
+        }
+        return bean.getItemType() == 0
+                && TextUtils.equals(bean.source_type_id, bookCaseItemBean.source_type_id);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_check_book;
